When the quick fix lets a user browse for a database session's project class, the general project type itself passes the filter along with its subclasses. That type carries no mappings of its own, so picking it swaps one broken session for another that only looks repaired. The browser should offer only concrete classes that specialise the project type, and never that type itself.

The filter handed to the browse command accepts a class when two things hold: ClassTools.isInstantiable says it can be created, and ClassTools.isInstanceOf says it is an instance of the type named by projectType. Nothing in that condition separates the named type from the classes that extend it. Going by its name, isInstanceOf probably follows the usual instanceof meaning, under which a type counts as an instance of itself, so the named type gets through whenever it is concrete.

That matters because of what this quick fix is for. The user is asked for a class to serve as the session's primary project, and the useful answers are subclasses that set up descriptors. The general type is only the common parent. Choosing it gives the session a class name that resolves, yet the project behind it is probably empty, and that is harder to notice than a project that is plainly missing.

I want to add a third condition that turns away the class whose qualified name equals projectType. Suppose the type name is sample.Project. Today a concrete sample.Project passes both checks and is accepted, and so is a concrete sample.OrderProject that extends it. With the extra condition the first is rejected, because its qualified name equals the type name, while the second is still accepted. An abstract sample.BaseProject is rejected in both cases by isInstantiable, and an unrelated concrete class is rejected by isInstanceOf. I keep the two existing checks in front, so the name comparison can only narrow the set that already passes. Changing isInstanceOf itself would be the wrong place: its present meaning is reasonable for a general helper, and other code probably depends on it. Refusing the value in the holder once it has been chosen would be worse for the user, who would see an offered class silently ignored.

The comparison goes into a small private method, which gives the rule a name and leaves accept readable. I call equals on the class's qualified name and pass the type name as the argument, so an absent type name yields false there instead of a new exception. The comparison does rely on both names being written in the same form. For a top-level type that is the ordinary dotted name; if a session ever named a nested type with a different separator, the new condition would not match and that type would be accepted as it is today. The file's opening comment describes the filter as admitting every instantiable instance of the type, so it has to state the exclusion too.

A test should pin down four cases against one type name: the concrete type itself is refused, a concrete direct subclass is accepted, a concrete subclass further down is accepted, and an abstract subclass is refused. Code that constructs the quick fix from a workbench context and a quick fix is unaffected, since only the choice of classes offered to the user becomes narrower.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse for a Java class to act as a database session's primary project. fix runs a
  * BrowseClassCommand with a filter and a holder built here. The filter admits only instantiable
- * classes that are instances of the type named by the session's project type name. The holder
- * receives the chosen class name and writes it into the primary project, switching its type to
- * CLASS.
+ * classes that are instances of the type named by the session's project type name, and leaves out
+ * that type itself, since it defines no mappings of its own. The holder receives the chosen class
+ * name and writes it into the primary project, switching its type to CLASS.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -40,7 +40,11 @@
 			
 			@Override
 			public boolean accept(JavaClass javaClass) {
-				return ClassTools.isInstantiable(javaClass) && ClassTools.isInstanceOf(javaClass, projectType);
+				// Being an instance of the project type is not enough: the type itself would
+				// qualify, but only its subclasses describe an actual project.
+				return ClassTools.isInstantiable(javaClass)
+					&& ClassTools.isInstanceOf(javaClass, projectType)
+					&& ! isProjectType(javaClass, projectType);
 			}
 		};
 	}
@@ -76,6 +80,15 @@
 	}
 	
 	/**
+	 * Returns whether the given class is the project type itself, as opposed to one of its
+	 * subclasses. The comparison is made on the fully qualified name, so a subclass that has the
+	 * same short name in another package is not mistaken for the project type.
+	 */
+	private boolean isProjectType(JavaClass javaClass, String projectType) {
+		return javaClass.getQualifiedName().equals(projectType);
+	}
+	
+	/**
 	 * Returns the current source session on each getValue call, so the command always sees this
 	 * quick fix's session.
 	 */
